The update-dialog tests only cover a missing game service. They never check that no result reaches the game while the dialog is still open, or that cancelling opens no market page. An installed service older than the minimum version is untested. These gaps should be covered.

The tests drive the update flow through answerUpdateDialog. It starts the SDK, walks the two delegate host activities, checks that the dialog shows the update message, clicks a button and then checks both hosts finish. The callback results are checked only at the very end. A controller that reported a result as soon as the dialog appeared, before the user answered, would go unnoticed. A second "0:..." entry would fail the list comparison, but a lone early RESULT_UPDATE_CANCELLED would slip through the cancel tests. cancelReportsTheUpdateCancelled also never checks that the negative button leaves the market alone, so a cancel that still opened "market://details?id=" would pass.

There is also a coverage gap around the version check. installedGameServiceEntersTheGameWithNoDialog installs the service at exactly MIN_VERSION, which pins the boundary from above. Nothing installs the service one version below it. A controller that only checked whether the package exists would pass every test. start passes MIN_VERSION and the existing test treats that value as enough, so the check is probably "installed version at least minimum". MIN_VERSION - 1, i.e. 89999, should lead to the same dialog as a missing package. Today that case is untested. With the new test, 89999 must show the dialog, and a negative click must give exactly [RESULT_UPDATE_CANCELLED + ":null"].

I reuse answerUpdateDialog for the outdated case and install the package before calling it. I don't write a second dialog walk, because the helper already asserts the message text and that both hosts finish. Its comment claims the service is missing, so I widen it to "missing or outdated". Installing a PackageInfo is now needed twice, so a small installGameService(int) helper replaces the inline setup in the no-dialog test.

The early-result check goes inside the helper right after the message assertion, while the dialog is showing and before any click. It then covers every dialog test at once. In the cancel test, getNextStartedActivity on the application must be null after a negative click. In the install test, the positive click still records the market intent, so that test is unaffected.

@@ -59,7 +59,7 @@
         GameController.getInstance().start(game, MIN_VERSION, (code, msg) -> results.add(code + ":" + msg));
     }
 
-    /** Starts the SDK with the game service missing, and clicks the update dialog's button. */
+    /** Starts the SDK with the game service missing or outdated, and clicks the update dialog's button. */
     private void answerUpdateDialog(int button) {
         start();
         Intent handlerIntent = shadowOf(game).getNextStartedActivity();
@@ -71,6 +71,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("The game service needs an update before the game can start.",
             shadowOf(dialog).getMessage().toString());
+        assertTrue("no result may be reported while the dialog is open", results.isEmpty());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,15 +99,27 @@
     @Test
     public void cancelReportsTheUpdateCancelled() {
         answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(GameController.RESULT_UPDATE_CANCELLED + ":null"), results);
     }
 
     @Test
-    public void installedGameServiceEntersTheGameWithNoDialog() {
+    public void outdatedGameServiceAsksForTheUpdate() {
+        installGameService(MIN_VERSION - 1);
+        answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(GameController.RESULT_UPDATE_CANCELLED + ":null"), results);
+    }
+
+    private void installGameService(int versionCode) {
         PackageInfo gameService = new PackageInfo();
         gameService.packageName = "com.huawei.gamebox";
-        gameService.versionCode = MIN_VERSION;
+        gameService.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(gameService);
+    }
+
+    @Test
+    public void installedGameServiceEntersTheGameWithNoDialog() {
+        installGameService(MIN_VERSION);
 
         start();
         shadowOf(Looper.getMainLooper()).idle();
